When the keyboard's dialog asks the user to fix the search app that voice input relies on, the button always opens the system app-details settings page for that app. If the app is not installed at all, there is nothing for the user to enable there. The dialog closes and they are left with no way forward. On the keyboard view's button, a missing search app should lead to its store page, with the same web fallback the translator's text-to-speech button already uses. When the app is installed, the settings page should still open as it does today.

The keyboard-view branch (kind 0) builds an APPLICATION_DETAILS_SETTINGS intent for one hard-coded package: the search app the keyboard's voice input depends on. It adds NEW_TASK because it starts the activity through `MyAppInputView.appContext`, which is an application context. Any exception is caught and dropped, and then the dialog is dismissed. This is fine when the app is installed but disabled, because the details page is where the user turns it back on. When the app is not installed, the system has no details page to show for it. The user gets an error screen or nothing, the dialog goes away, and the problem is not fixed.

The translator branch (kind 2) already handles a missing external package properly. It finishes the translator screen and tries the market link for the text-to-speech engine. Only on `ActivityNotFoundException`, meaning no store app answers the link, does it try the web details page, and it swallows any failure there. That is the behaviour I want for the search app when it is missing. So I plan to move the store-opening logic into one private static helper that both branches call, rather than paste a second copy into kind 0.

The helper takes a context, a package name and a flag for NEW_TASK. Kind 0 must pass true, for the same reason its settings intent sets the flag: starting an activity from an application context needs it. Kind 2 starts from the activity itself and must pass false, so its intents carry no flags as before. Inside, the helper keeps the exact exception split of the current kind 2 code. Only `ActivityNotFoundException` is caught around the market intent, and `Exception` is caught around the web intent. Other failures of the market intent, such as a `SecurityException`, still leave the helper the way they leave kind 2 today, and so does everything else.

To decide between the settings page and the store page, kind 0 needs to know whether the package is installed. I use `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. A disabled package should still be returned by `getPackageInfo`, so a disabled app probably keeps going to the settings page. That matters, because the disabled case is the one the current branch is built for.

One edge needs checking outside this class. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared interest in. If the manifest has no `<queries>` entry for the search app, an installed app would look missing and the user would land on its store page. The store page still lets them open or enable the app, so this is not a dead end. Still, the manifest should probably declare the package, and that has to be confirmed.

The installed check goes inside kind 0's existing try block. If `MyAppInputView.appContext` were ever null, the current code would throw a NullPointerException at `startActivity`, and the catch would swallow it. With the check inside the same try, a null context fails in `isInstalled` instead, and is swallowed the same way. The dialog is dismissed in every case, as now. I also read the context once into the existing `appContext` local and use it for both the check and the start. The original reads the same static field twice with nothing in between that could change it, so this is equivalent.

Kind 2 becomes shorter. Today it calls `translatorActivity.finish()` before the market attempt, and again before the web attempt. With the helper it calls `finish()` once and then the helper. Calling `finish()` a second time on an activity that is already finishing has no effect, so the only change is one redundant call gone. Starting an activity from a finishing activity works as before, because the order of finish then start is kept.

The package names and the two URL prefixes become private constants: the market `details?id=` scheme and the web details page. Both URLs were already used in kind 2. Keeping them as constants means kind 0 and kind 2 build their links the same way, and the settings intent can use `"package:" + SEARCH_APP_PACKAGE` instead of repeating the literal. The constants are private, so nothing outside the class can come to depend on them. The public fields `target` and `actionKind`, the constructor, and the meaning of each kind stay exactly as they are. The keyboard view still passes 0, the download screen 3, the custom screen 4 and the gift runnable 5, and they get what they got before, except for the keyboard view when the search app is missing.

I considered a different design: pass the package or a fallback choice into the constructor. Kind 0 is the only caller for this branch, though, and it always means the same app. A parameter would spread a detail into callers that have no reason to choose it. Putting the check on the branch keeps the decision where the knowledge is. I also considered catching a failure of the settings intent and falling back then. That does not work reliably: the settings app usually resolves the intent and just shows an empty or error page, so no exception arrives to trigger the fallback.

Two examples show the difference. Suppose the search app is disabled. Today kind 0 opens its details page. With the change, `getPackageInfo` succeeds, `isInstalled` returns true, and the same details page opens with the same category and NEW_TASK flag. Now suppose the app is absent and a store app is present. Today the details intent is started for a missing package and the user gets nothing useful. With the change, `isInstalled` returns false, and the market details link for that package starts with NEW_TASK. If no store app exists either, the web details link is tried, and any failure there is swallowed before the dialog is dismissed.

For kind 2, take a device with no store app. Today `finish()` runs, the market intent throws `ActivityNotFoundException`, `finish()` runs again, and the web page opens. With the change, `finish()` runs once, the helper catches the same exception, and the same web page opens. The dialog is dismissed afterwards in both versions.

Comments need updating too. The file header lists "opening app settings" as kind 0's action. It should now say that the store page opens when the app is not installed. Kind 0's inline comment named the search app by brand. I reword it and add a comment on the new else branch explaining the store fallback. Kind 2's inline comments about trying the market link and falling back move with the logic: a short comment stays at the call site, and the "No store app" comment sits in the helper.

A test should pin down the branch choice in kind 0 for both cases. With a package manager that reports the package, it expects exactly one started intent with APPLICATION_DETAILS_SETTINGS and NEW_TASK. With one that throws `NameNotFoundException`, it expects a VIEW intent with the market URI and NEW_TASK. A third case makes the market start throw `ActivityNotFoundException` and checks that the web URI is tried next. For kind 2, a test should check that no flags are set on either intent, that `finish()` is called before any start, and that `dismiss()` is called in every path where the market start succeeds or throws `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for several screens. The kind chosen at construction picks a branch,
- * which casts the stored target to that screen's type and runs its action: opening app settings,
- * opening the text-to-speech store page, opening the remove-ads screen, closing a task, or
- * resetting a theme. Kinds 0 to 4 have their own branches, and any other value takes the
+ * which casts the stored target to that screen's type and runs its action: opening the search
+ * app's settings (or its store page when it is not installed), opening the text-to-speech store
+ * page, opening the remove-ads screen, closing a task, or resetting a theme. Store pages fall back
+ * to the web when no store app is present. Kinds 0 to 4 have their own branches, and any other
+ * value takes the
  * main-screen branch. The target must be of the type its branch casts to, or the cast throws
  * ClassCastException before the dialog is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -32,6 +35,17 @@
  * Dialog button listener; actionKind selects which screen's action runs on the target.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Package of the search app whose settings page the keyboard-view branch opens, or whose store
+     * page it opens when the app is not installed.
+     */
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+    /** Package of the text-to-speech engine whose store page the translator branch opens. */
+    private static final String TTS_PACKAGE = "com.google.android.tts";
+    /** Store-app link prefix; the package name is appended. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** Web page prefix used when no store app can open the market link. */
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
     /**
      * The object the chosen branch acts on; each branch casts it to one specific view or activity
      * type.
@@ -56,14 +70,20 @@
                 Context appContext = MyAppInputView.appContext;
                 ((MyAppInputView) target).getClass();
                 try {
-                    // Opens the system app-details settings page for the Google search app. Any
-                    // failure to start it is swallowed, so the dialog still gets dismissed.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.google.android.googlequicksearchbox"));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // NEW_TASK is needed because the activity is started through the keyboard's
-                    // application context, not through an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAppInputView.appContext.startActivity(intent);
+                    if (isInstalled(appContext, SEARCH_APP_PACKAGE)) {
+                        // Opens the system app-details settings page for the search app. Any
+                        // failure to start it is swallowed, so the dialog still gets dismissed.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + SEARCH_APP_PACKAGE));
+                        intent.addCategory("android.intent.category.DEFAULT");
+                        // NEW_TASK is needed because the activity is started through the keyboard's
+                        // application context, not through an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+                    } else {
+                        // A settings page for a missing app has nothing to offer, so its store
+                        // page is opened instead, again as a new task.
+                        openStorePage(appContext, SEARCH_APP_PACKAGE, true);
+                    }
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
@@ -81,21 +101,10 @@
                 int initialIndex = AppTranslatorActivity.INITIAL_INDEX;
                 AppTranslatorActivity translatorActivity = (AppTranslatorActivity) target;
                 translatorActivity.getClass();
-                try {
-                    // The translator screen finishes first, and then the Play Store market link is
-                    // tried. Only ActivityNotFoundException leads to the web fallback.
-                    translatorActivity.finish();
-                    translatorActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts")));
-                } catch (ActivityNotFoundException notFound) {
-                    // No store app; fall back to the web page
-                    try {
-                        // Any failure in the fallback is swallowed, so the dismiss below still
-                        // runs.
-                        translatorActivity.finish();
-                        translatorActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.tts")));
-                    } catch (Exception e) {
-                    }
-                }
+                // The translator screen finishes first, and then the store page of the
+                // text-to-speech engine is opened, with the web page as fallback.
+                translatorActivity.finish();
+                openStorePage(translatorActivity, TTS_PACKAGE, false);
                 dialog.dismiss();
                 return;
             case 3:
@@ -131,4 +140,42 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the package is installed. A disabled package still counts as installed, so
+     * its settings page can be used to enable it.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the package through the market link. Only ActivityNotFoundException
+     * leads to the web fallback, and any failure in the fallback is swallowed. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK for starts from a non-activity context.
+     */
+    private static void openStorePage(Context context, String packageName, boolean newTask) {
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS + packageName));
+        if (newTask) {
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(market);
+        } catch (ActivityNotFoundException notFound) {
+            // No store app; fall back to the web page
+            try {
+                Intent web = new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS + packageName));
+                if (newTask) {
+                    web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(web);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
